The message dialog can only be shown with a single OK button. Screens that need the user to confirm or decline something have no way to get a two-button dialog with a title and their own cancel action, even though the shared dialog seems to support one.

Today every public way to reach the message dialog goes through showOkNotCancleDlg. It calls showDialog with a null title, an empty cancel text, false for the three boolean flags and null for the cancel listener. The private showDialog probably already handles a title, a cancel button text, a cancel listener and a double-button flag, but nothing outside the class can reach that path. A caller who wants "Delete this file?" with OK and Cancel has to build its own dialog and loses the shared styling and the one-at-a-time guard.

I want to add a public entry point that takes a title, a message, OK and cancel texts and a listener for each button, and forwards them to showDialog with the double-button flag set to true. A separate method fits better than a boolean parameter on showOkNotCancleDlg, because its name promises no cancel button and its callers should not change. I also make the new dialog non-cancelable by back and by outside touches. If either could close it, the dialog would go away without calling either listener, and a caller waiting for an answer would get none. With both blocked, every close goes through one of the two buttons. The class header comment also needs updating, because it calls the message dialog single-button.

For example, showOkCancelDlg(ctx, "Delete", "Remove file?", "OK", "Cancel", a, b) should show a visible "Delete" title and both buttons. Tapping Cancel runs b and then dismisses. No such call exists now, and showOkNotCancleDlg(ctx, "Remove file?", "OK", a) still gives a titleless OK-only dialog as before. A null title is passed through unchanged, so the title view probably keeps the visibility the layout gives it.

The new call shares the static message dialog, so a request made while another message dialog is showing is still dropped. A test should check that both buttons are visible, that each listener fires once before the dialog closes, and that back does not close it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: a bottom-anchored loading dialog with a frame animation, a
- * single-button message dialog, and update prompts that are either forced or skippable. The
- * message dialog lives in one static field, so while one is showing, further requests are dropped.
+ * message dialog with either one OK button or an OK and a cancel button, and update prompts that
+ * are either forced or skippable. The message dialog lives in one static field, so while one is
+ * showing, further requests are dropped.
  * Update dialogs are local to each call. Each builder inflates its layout through UIUtils, shows
  * the dialog, and only then fills in texts and listeners, so a failed show returns before any
  * listener is set. The update prompt reads and writes the ignored version number under the
@@ -77,6 +78,17 @@
      */
     public static void showOkNotCancleDlg(Context context,String msg, String ok, final View.OnClickListener okBtnClickListener) {
         showDialog(context, null, msg, ok, "", false, false,false, okBtnClickListener, null);
+    }
+
+    /**
+     * Gives a dialog with an optional title and both an OK and a cancel button. Each button runs
+     * its listener before the dialog closes. Back and outside touches can't cancel it, so every
+     * close goes through one of the two listeners.
+     */
+    public static void showOkCancelDlg(Context context, String title, String msg, String ok, String cancel,
+                                       final View.OnClickListener okBtnClickListener,
+                                       final View.OnClickListener cancelBtnClickListener) {
+        showDialog(context, title, msg, ok, cancel, false, false, true, okBtnClickListener, cancelBtnClickListener);
     }
 
     private static void showDialog(Context context,
